The "my questions" screen holds on to its first inflated view for good. When it leaves the screen (pushed onto the back stack, or detached by a parent pager), the whole tab strip and pager hierarchy stays referenced by the fragment. When it comes back, that same old view is handed out again instead of a new one. This keeps dead views in memory and returns a view from an already destroyed lifecycle. The screen should build a fresh view each time it is shown, with the same two tabs, and reopen on the tab the user last had selected.

Today `onCreateView` inflates `fragment_mine_question` only while the `view` field is null. Nothing ever sets that field back to null. After the first call, every later call returns the same `View` object. The fragment manager treats `onDestroyView` as the end of that view's life, but this fragment keeps a strong reference to the root. Through the `tabLayout` and `viewpager` fields it also keeps the navigator, the pager and the adapter. While the fragment sits on a back stack, all of that stays alive. When it returns, a view the framework has already torn down is handed to a new container. Nothing checks whether that view is still attached anywhere.

The caching is there for a reason, and the existing comment says so. `initView` appends the two titles to the `titles` field, while `fragmentList` gets a new list. A second run would therefore leave four titles against two pages, and tab i would no longer name page i. The cache hides that mismatch instead of fixing it. So the right cure is to make `initView` safe to run again, then let it run on every `onCreateView`.

One option is to keep the cache and detach the view from any old parent before returning it. I don't want that. It still pins the hierarchy in memory between visits, and it still reuses a view after its lifecycle has ended. Rebuilding is cheap here: one small layout, two tabs and a navigator. So `onCreateView` will always inflate and call `initView`. `initView` will give `titles` a fresh list, as it already does for `fragmentList`, so both always hold exactly two entries in matching order. The navigator adapter's `getCount` and `getTitleView` read the `titles` field each time they are called, so they follow the new list without any other change.

Rebuilding loses one thing the cache gave for free: the selected tab. A new pager would jump back to the first page because the indicator setup ends with `setCurrentItem(0)`. I'll add an `onDestroyView` override. It records `viewpager.getCurrentItem()` into a new `currentPage` field before the views go, then clears `view`, `tabLayout`, `viewpager` and `myViewPageAdapter` so the old hierarchy can be collected. The last step of `initMagicIndicator6` will select `currentPage` instead of 0. On the first creation the field is still 0, so first-time behaviour is unchanged. The value always came from the same two-page adapter, so it is 0 or 1. It is read before `super.onDestroyView()` runs, while the pager still exists. I keep a null check there only because the override must not fail if view creation never completed.

The child pages need a word. `initView` creates two new `MyQuestionFragment` instances each time. The adapter is built on `getChildFragmentManager()`, and it is probably a fragment pager adapter that looks up existing pages by tag first. If so, the pages that survived in the child manager are reattached, and the fresh instances are simply never used, so list state inside the pages should survive. This still has to be checked against `MyViewPageAdapter`. The child manager keeps the pages tied to this fragment, not to the activity, as before.

Across process death `currentPage` starts again at 0, which matches today's behaviour. The pager's own saved state may still restore the page afterwards. `newInstance` and its "type" argument are untouched, and nothing reads that argument, as before.

Take a user on "未回答", index 1, who opens another screen on the back stack and then returns. Under the present code, the fragment holds the full hierarchy the whole time and returns the identical view object on return, with the pager still on index 1. Under the new code, `onDestroyView` stores 1 and drops the view references. The return inflates a new layout, `titles` holds ["已回答", "未回答"], the navigator shows two tabs, and the pager opens on index 1. On a first visit both versions show two tabs with index 0 selected.

A test should destroy and recreate the fragment's view, for example by replacing it with back stack and popping. It should then check three things: the returned root is a new object, the indicator reports exactly two titles in the original order, and the pager's current item equals the page selected before destruction. A second case should confirm that a first creation still opens on index 0.

@@ -3,7 +3,8 @@
  * tab and "unanswered" on the second. initView builds the titles and the child MyQuestionFragment
  * pages, created with 1 and 2, in matching order and hands them to the pager adapter.
  * initMagicIndicator6 then builds the tabs from the same titles and binds them to the pager, so
- * swipes and tab taps stay in step. All of this is set up once, on the first inflate.
+ * swipes and tab taps stay in step. All of this is rebuilt each time the view is created, and
+ * the pager reopens on the tab that was selected when the previous view was destroyed.
  */
 package com.evtanix.app.redplate.fragment;
 
@@ -37,6 +38,8 @@
     private MyViewPager viewpager;
     private View view;
     private ArrayList<String> titles = new ArrayList<>();
+    // Page shown when the view was last destroyed, so a rebuilt view reopens on the same tab.
+    private int currentPage = 0;
     private ArrayList<Fragment> fragmentList = new ArrayList<>();   //fragment集合
     private MyViewPageAdapter myViewPageAdapter;
 
@@ -53,21 +56,33 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Building only on the first call matters because initView appends to the titles field; a
-        // second run would add the titles again.
-        if(view==null){
-            view = inflater.inflate(R.layout.fragment_mine_question, container, false);
-            initView(view);
+        // The view is inflated afresh on every call; holding on to an earlier one would keep a
+        // destroyed hierarchy alive and hand it back to a new container.
+        view = inflater.inflate(R.layout.fragment_mine_question, container, false);
+        initView(view);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the selected page before the pager goes away, then let go of the old views.
+        if (viewpager != null) {
+            currentPage = viewpager.getCurrentItem();
         }
-        return view;
+        super.onDestroyView();
+        view = null;
+        tabLayout = null;
+        viewpager = null;
+        myViewPageAdapter = null;
     }
 
     private void initView(View view) {
         tabLayout = (MagicIndicator) view.findViewById(R.id.magic_indicator);
         viewpager = (MyViewPager) view.findViewById(R.id.viewpager);
-        // fragmentList gets a fresh list here, but titles keeps its instance; both must hold the
-        // same count in the same order, since tab i names page i.
+        // Both lists get fresh instances here because this runs on every view creation; they must
+        // hold the same count in the same order, since tab i names page i.
         fragmentList = new ArrayList<>();
+        titles = new ArrayList<>();
         titles.add("已回答");
         titles.add("未回答");
 
@@ -129,8 +144,9 @@
         // follows swipes.
         ViewPagerHelper.bind(tabLayout, viewpager);
 
-        // Starts on the first tab.
-        viewpager.setCurrentItem(0);
+        // Opens on the tab selected when the previous view was destroyed; the first tab on the
+        // first creation.
+        viewpager.setCurrentItem(currentPage);
 
 
     }
